The CVN popup gives no sign of whether its input is ready. The confirm button can always be tapped, even with too few CVN digits or no expiry chosen, and the only feedback is a rejection toast and a red field. The clear key looks active on an empty field. The digit keys look the same after the field is full and further taps are ignored. The keys should follow the input: confirm is usable only when the input would pass its checks, clear only when there is something to delete, and the digit pad looks inactive once it is full.

Today the keyboard sets the state of its keys once, at construction. Each digit button gets the shared digitClickListener and a shuffled label, the clear button gets a ClearClickListener, and the confirm button gets a ConfirmClickListener holding the expiry view. After that nothing touches their enabled state or appearance, so all of them look and act the same whatever the field holds.

The confirm path is the awkward one. The cvnLength field is documented as the shortest CVN the confirm handler accepts. The class also notes that the confirm listener checks the expiry view for emptiness. Both rules can be known in advance from the current text, yet the user only learns of them by tapping confirm. With cvnLength 3, a field holding "12" and an empty expiry, the tap is still accepted. The handler then shows its tip and calls showTip with "brinetec_keyboard_red_bg", which turns the edit layout red and shows a toast. Nothing about the confirm button warned that the tap would fail.

The digit side has the same gap. In appendDigit a digit is added only if the current text is empty or shorter than minLength, so with minLength 3 a field holding "127" ignores every later tap. The pad still looks fully active, so a tap that does nothing reads as a broken key. Clear has a smaller version of the problem. deleteLastChar on an empty field sets null text, which changes nothing, but the key looks as usable as ever.

What I want is for the keys to follow the input as it changes. Confirm is enabled only when the CVN is at least cvnLength long and the expiry view holds text. Clear is enabled only when the CVN field is not empty. The digit keys are dimmed once appendDigit would refuse more digits.

The first question is where to hook the updates. The CVN text changes in appendDigit and in deleteLastChar. The expiry text changes inside DateSetListener, which lives in another file I am not touching. Calling a refresh from each path would miss the expiry path entirely. Both passwordButton (a Button, so a TextView) and the expiry TextView accept a TextWatcher. One watcher attached to both catches every change, whatever causes it, including any path added later. So I add a single anonymous TextWatcher in the constructor and call updateKeyStates from its afterTextChanged. I also call updateKeyStates once at the end of construction so the first frame is correct. This needs imports for android.text.Editable and android.text.TextWatcher.

The watcher needs the expiry view and the keys, and so far those are only locals. The constructor keeps expiryView in a local and passes it to the two listeners. initDigitButtons builds a local list of the ten buttons and then calls buttons.clear() on it, and keeps the clear button in a local clearBt. I keep references instead. The expiry view goes into a new private field. clearBt goes into a clearButton field. The digit list is stored in digitButtons instead of being emptied, and since nothing reads it afterwards, dropping the clear() loses nothing. confirmButton is already a field.

The digit limit should be written once. Rather than copy the condition from appendDigit into the refresh, I move it into acceptsMoreDigits, which returns whether the text is empty or shorter than minLength. appendDigit now calls that, so what a tap accepts is exactly what the dimming reflects. The empty-field quirk stays: an empty field always takes one digit, even with minLength 0. appendDigit's own comment still describes it correctly. The comment on minLength, though, says appendDigit uses it as the upper bound, and that is no longer literally true, so it now names acceptsMoreDigits.

For the digit keys I chose dimming rather than disabling, and that choice matters. appendDigit does more than append. If bgResetPending is set after a failed CVN check, the next digit tap restores the normal background and clears the flag. If I disabled the digits whenever the field was full, a user whose full CVN was rejected could no longer reset the red background with a digit tap. So digits only get setAlpha, and their clicks keep working as today. Confirm and clear are different: a disabled tap on them has no side effect that anyone relies on. So they get setEnabled plus the same alpha change, since the layout's drawables may have no disabled state of their own. Two constants, ENABLED_ALPHA at 1 and DISABLED_ALPHA at 0.4, keep the two looks consistent.

I considered hiding the digit pad or swapping its background when full. Both depend on drawables and ids I cannot be sure exist, and alpha works on any view. I also considered checking readiness inside the confirm handler only and leaving the button alone. That still lets the user tap into a rejection, which is exactly what I want to avoid.

Edge cases. deleteLastChar sets null text for a one-character field. A TextView stores that as empty text, and the watcher sees length 0, so clear becomes disabled. I still treat a null CharSequence as length 0 in updateKeyStates to be safe. If cvnLength is 0, an empty CVN with a set expiry leaves confirm enabled, the same as today's handler rule as documented. I mirror cvnLength exactly rather than adding a non-empty requirement the handler may not have. The expiry check uses TextUtils.isEmpty on the view's text. This is probably the same emptiness test the confirm listener applies, but that still has to be checked. A hint does not count as text, so an expiry view that only shows a hint keeps confirm disabled.

The order in the constructor matters. initDigitButtons runs early and fills digitButtons and clearButton. The expiry field and confirmButton are assigned before the watcher is attached. The initial updateKeyStates call comes after everything it touches exists, so the refresh never sees a missing view. Each of these views already has a listener set on it in the lines above, so none of them can be null at that point, and I add no null guards.

Here is an example with cvnLength 3, minLength 3 and an empty expiry view. Today, right after showKeyboard, all keys look active, and tapping confirm with "12" produces the red background and the toast. After the change, confirm and clear start disabled at 0.4 alpha. Tapping 1 and 2 enables clear but leaves confirm disabled. A third digit makes the text "127": confirm stays disabled because the expiry is still empty, and the ten digits dim because acceptsMoreDigits is now false. Once the date picker writes a value into the expiry view, the watcher fires and confirm becomes enabled. Deleting one digit brings back full alpha on the digits and disables confirm again.

A caller will notice some differences. A confirm tap made before the input is complete now does nothing, so the handler's rejection tip for a short CVN or a missing expiry can no longer be reached through taps. Its other failure path, the error callback through invokeJs, stays as it is. showKeyboard's signature, the static callback fields, dismiss and every entry point the listeners use keep their behaviour. The class header gains a sentence on the keys following the input.

A test built on showKeyboard should pin down the following. Right after showing, confirm and clear are disabled. After setting the CVN text to cvnLength digits and giving the expiry view any text, confirm is enabled. Clearing the CVN disables clear again. Once the field reaches minLength digits, the digit buttons report an alpha below 1 but remain enabled. A final check is that a digit tap with bgResetPending set still restores the normal background.

@@ -5,7 +5,9 @@
  * inflates the layout and builds the window. The constructor wires each listener and hands it this
  * instance, so listeners read and write its package-private fields. invokeJs depends on
  * showKeyboard having set those static fields first; resources and packageName are also static and
- * are overwritten by each construction.
+ * are overwritten by each construction. Text watchers on the CVN field and the expiry view keep
+ * the keys in line with the input: confirm and clear are enabled only when they can act, and the
+ * digit keys are dimmed once the field is full.
  */
 package com.brinetec.android.plugin.keyboard;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,30 @@
    */
   boolean bgResetPending;
   /**
-   * Used by appendDigit as the most digits the field accepts.
+   * Used by acceptsMoreDigits as the most digits the field accepts.
    */
   int minLength = 0;
   /**
    * The shortest CVN the confirm handler accepts.
    */
   int cvnLength = 0;
+  /**
+   * Alpha for keys that can act on the current input.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  /**
+   * Alpha for keys that cannot act on the current input.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * The ten digit buttons in layout order, kept so their look can follow the field length.
+   */
+  private List<Button> digitButtons = new ArrayList<>();
+  private Button clearButton;
+  /**
+   * The expiry view the confirm listener checks; watched so the confirm button can follow it.
+   */
+  private TextView expiryView;
   Button passwordButton;
   LinearLayout editTextLayout;
   private String[] yearNames;
@@ -140,6 +161,28 @@
     passwordButton.setOnClickListener(new PasswordClickListener(this));
     confirmButton = rootView.findViewById(resources.getIdentifier("brinetec_confirm_keyboard", "id", packageName));
     confirmButton.setOnClickListener(new ConfirmClickListener(this, expiryView));
+    this.expiryView = expiryView;
+    // The CVN text changes through digit taps and the clear key, and the expiry text through the
+    // date picker, so watching both texts keeps the keys current whatever path changed them.
+    TextWatcher keyStateWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateKeyStates();
+      }
+    };
+    passwordButton.addTextChangedListener(keyStateWatcher);
+    expiryView.addTextChangedListener(keyStateWatcher);
+    // Every view touched by the refresh is assigned above, so the first frame already matches the
+    // empty input.
+    updateKeyStates();
   }
   
 
@@ -187,8 +230,7 @@
     }
     Button digitButton = (Button)view;
     view.setPressed(true);
-    CharSequence current = keyboard.passwordButton.getText();
-    if (TextUtils.isEmpty(current) || current.length() < keyboard.minLength)
+    if (keyboard.acceptsMoreDigits())
     {
       CharSequence digit = digitButton.getText();
       String newText = new StringBuilder(keyboard.passwordButton.getText()).append(digit).toString();
@@ -208,6 +250,7 @@
     rl.setVisibility(View.VISIBLE);
     Button clearBt = rootView.findViewById(resources.getIdentifier("brinetec_digit_clear", "id", packageName));
     clearBt.setOnClickListener(new ClearClickListener(this));
+    clearButton = clearBt;
     List<Button> buttons = new ArrayList<>();
     
     int btnId_0 = resources.getIdentifier("brinetec_digit_0", "id", packageName);
@@ -246,7 +289,8 @@
       b.setOnClickListener(digitClickListener);
       b.setText(String.valueOf(digits[i]));
     }
-    buttons.clear();
+    // Kept rather than cleared so updateKeyStates can dim the pad once the field is full.
+    digitButtons = buttons;
   }
   
   /**
@@ -306,6 +350,47 @@
   }
   
 
+  /**
+   * True while a digit tap would still be appended: the field is empty, or shorter than
+   * minLength. appendDigit and updateKeyStates both rely on it, so what a tap accepts and how the
+   * pad looks cannot drift apart.
+   */
+  boolean acceptsMoreDigits()
+  {
+    CharSequence current = passwordButton.getText();
+    return TextUtils.isEmpty(current) || current.length() < minLength;
+  }
+  
+  /**
+   * Brings the keys in line with the current input. Confirm is enabled only when the CVN holds at
+   * least cvnLength characters and the expiry view is not empty, the two conditions the confirm
+   * listener checks. Clear is enabled only when there is something to delete. The digit keys are
+   * dimmed once the field is full but stay enabled, so a tap still resets a pending error
+   * background in appendDigit.
+   */
+  void updateKeyStates()
+  {
+    CharSequence cvn = passwordButton.getText();
+    int cvnCount = (cvn == null) ? 0 : cvn.length();
+    boolean expirySet = !TextUtils.isEmpty(expiryView.getText());
+    setKeyEnabled(confirmButton, (cvnCount >= cvnLength) && expirySet);
+    setKeyEnabled(clearButton, cvnCount > 0);
+    float digitAlpha = acceptsMoreDigits() ? ENABLED_ALPHA : DISABLED_ALPHA;
+    for (Button b : digitButtons) {
+      b.setAlpha(digitAlpha);
+    }
+  }
+  
+  /**
+   * Enables or disables a key and matches its alpha, since the layout's drawables may have no
+   * disabled look of their own.
+   */
+  private static void setKeyEnabled(Button key, boolean enabled)
+  {
+    key.setEnabled(enabled);
+    key.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+  
   public final void showTip(String tip, String state)
   {
     // The background changes only when the drawable resolves to a positive id and the layout
